The class mapper only answers one narrow question: which model class belongs to this exact framework class. A subclass of a mapped widget type gets null, so a specialised configuration cannot reuse its parent's model without being registered by hand. There is also no way to go back from a model class to the framework type it stands for, short of scanning the map. Both lookups should be offered. Existing exact lookups must keep returning what they return today. Registering one model class for two framework types should fail loudly rather than make the reverse answer ambiguous.

Today the singleton holds one backing map, `classMapModel`, filled in the private constructor with four pairs. It exposes that map through an unmodifiable view, `domainClassMapper`. `getDomainClass` does a plain `get` on that view. The comment above the lookup already admits the consequence: a subclass of a mapped type returns null. Nothing else in the class helps with that. The only other accessor hands out the whole read-only map, and it is keyed one way only, from framework type to model type.

That leaves two gaps. The first is inheritance. A specialised configuration class that extends one of the mapped types has no model at all, even though its parent's model is the obvious answer. The constructor comment says new widget types must be added there, but that only covers types someone remembers to register. The second gap is direction. A caller holding a model class and wanting the framework type has to iterate the entry set and compare values. That is linear and silently picks one winner if two keys share a value.

I do not want to change what `getDomainClass` returns. The converter and the store both call it, and they probably rely on exact-match semantics somewhere, for instance to treat an unmapped class as "not a widget". Turning null into a parent's model behind their backs could change which model they instantiate. So I keep `getDomainClass` exact and add a separate `resolveDomainClass` that falls back to supertypes. I also correct the comment on the exact lookup so it points to the new method rather than just stating the limitation.

The resolution order matters. I walk the superclass chain starting at the given class itself and return the first mapped entry. The nearest registered ancestor wins. GridConfiguration probably extends WidgetConfiguration, so a subclass of GridConfiguration should yield GridConfigModel, not the more general WidgetConfigModel. Only if no class in the chain is mapped do I consult interfaces. At each level of the chain, a small recursive helper checks the directly declared interfaces first and then their superinterfaces. The mapped types may well all be classes, but a few lines cover the case where one of them is an interface, for example if View is one. If the argument is itself an interface, `getSuperclass` returns null after the first step, so the first loop checks only the interface and the second loop checks its superinterfaces. A null argument falls straight through both loops and returns null, the same answer the exact lookup gives for null on a HashMap.

For the reverse direction I keep a second backing map, `modelClassMap`, and an unmodifiable view of it. They follow the same pattern as the forward pair, so the map still cannot change after construction. `getSourceClass` looks up a model class in it, and `getSourceClassMapper` exposes the read-only view alongside the existing accessor. I considered building the reverse map lazily from the forward one. But filling both at the same time in one private `register` helper is simpler, and it gives a natural place to enforce uniqueness. If a model class is already registered against a different source type, `register` throws IllegalStateException naming both classes. Since the instance is created eagerly at class load, that surfaces as an initialisation error the first time anyone touches the mapper. For a wiring mistake in this constructor that is the right place to fail. Re-registering the identical pair is tolerated, because the previous value equals the new source.

The constructor therefore swaps its four `classMapModel.put` calls for four `register` calls with the same arguments in the same order. The forward map ends up with exactly the same contents as before. `getDomainClassMapper` returns the same view with the same entries and still throws UnsupportedOperationException on mutation.

Some concrete cases. `getDomainClass(GridConfiguration.class)` gives GridConfigModel now and afterwards, and so does `resolveDomainClass(GridConfiguration.class)`, since the first step of the walk is the class itself. For a hypothetical class extending GridConfiguration that nobody registered, `getDomainClass` returns null in both versions. `resolveDomainClass` returns GridConfigModel by way of its superclass. For String.class, the walk goes String, then Object, and then through String's interfaces, finds nothing, and returns null. In the reverse direction, `getSourceClass(LabelValueConfigModel.class)` returns LabelValueConfiguration, and `getSourceClass(LabelValueConfiguration.class)` returns null because framework types are not keys there.

The resolution is not cached. Hierarchies here are shallow, the walk is a handful of map lookups, and adding a mutable cache to a class whose point is immutability would undercut its lock-free sharing. The javadoc on `getInstance` relies on that sharing.

A test should pin down several things. Exact lookups are unchanged for all four registered types. A subclass of a more specific mapped type resolves to the specific model rather than the general one. An unrelated class resolves to null. Null resolves to null. The reverse lookup returns each registered framework type for its model. Both returned maps reject `put`. The duplicate-target check is private and runs at construction, so it is best covered by reading `register` rather than by a test, unless the helper is later made reachable.

@@ -33,6 +33,16 @@
     private Map<Class<?>, Class<?>> domainClassMapper = Collections.unmodifiableMap(classMapModel);
 
     /**
+     * The backing map between the destination types and the source types.
+     */
+    private Map<Class<?>, Class<?>> modelClassMap = new HashMap<>();
+
+    /**
+     * The immutable view of the map between the destination types and the source types.
+     */
+    private Map<Class<?>, Class<?>> sourceClassMapper = Collections.unmodifiableMap(modelClassMap);
+
+    /**
      * 
      * Instance variable to hold a reference to this same instance.
      */
@@ -45,11 +55,25 @@
 
         // Each framework widget type maps to its model class. New widget types must be added here,
         // because the map cannot change after construction.
-        classMapModel.put(View.class, ViewModel.class);
-        classMapModel.put(WidgetConfiguration.class, WidgetConfigModel.class);
-        classMapModel.put(GridConfiguration.class, GridConfigModel.class);
-        classMapModel.put(LabelValueConfiguration.class, LabelValueConfigModel.class);
+        register(View.class, ViewModel.class);
+        register(WidgetConfiguration.class, WidgetConfigModel.class);
+        register(GridConfiguration.class, GridConfigModel.class);
+        register(LabelValueConfiguration.class, LabelValueConfigModel.class);
 
+    }
+
+    /**
+     * Record a pair in both directions. A model class may back only one framework type, so the
+     * reverse lookup stays unambiguous.
+     */
+    private void register(Class<?> source, Class<?> destination) {
+
+        Class<?> previous = modelClassMap.put(destination, source);
+        if (previous != null && previous != source) {
+            throw new IllegalStateException("Model class " + destination.getName()
+                    + " is already mapped to " + previous.getName());
+        }
+        classMapModel.put(source, destination);
     }
 
     /**
@@ -60,8 +84,53 @@
      */
     public Class<?> getDomainClass(Class<?> clazz) {
 
-        // Lookup is by exact class, so a subclass of a mapped type returns null.
+        // Lookup is by exact class, so a subclass of a mapped type returns null. Use
+        // resolveDomainClass to fall back to the nearest mapped supertype.
         return domainClassMapper.get(clazz);
+    }
+
+    /**
+     * Get the destination type for the entry type or, failing an exact entry, for its nearest
+     * mapped superclass. Interfaces are considered only after the whole superclass chain.
+     * 
+     * @param clazz
+     * @return the destination type, or null if neither the type nor any supertype is mapped
+     */
+    public Class<?> resolveDomainClass(Class<?> clazz) {
+
+        for (Class<?> current = clazz; current != null; current = current.getSuperclass()) {
+            Class<?> mapped = domainClassMapper.get(current);
+            if (mapped != null) {
+                return mapped;
+            }
+        }
+        for (Class<?> current = clazz; current != null; current = current.getSuperclass()) {
+            Class<?> mapped = resolveInterfaces(current.getInterfaces());
+            if (mapped != null) {
+                return mapped;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Look up the given interfaces, then their super-interfaces, nearest first.
+     */
+    private Class<?> resolveInterfaces(Class<?>[] interfaces) {
+
+        for (Class<?> iface : interfaces) {
+            Class<?> mapped = domainClassMapper.get(iface);
+            if (mapped != null) {
+                return mapped;
+            }
+        }
+        for (Class<?> iface : interfaces) {
+            Class<?> mapped = resolveInterfaces(iface.getInterfaces());
+            if (mapped != null) {
+                return mapped;
+            }
+        }
+        return null;
     }
 
     /**
@@ -76,6 +145,27 @@
     }
 
     /**
+     * Get the source type by passing the destination type.
+     * 
+     * @param modelClazz
+     * @return the source type, or null if the model type is not mapped
+     */
+    public Class<?> getSourceClass(Class<?> modelClazz) {
+
+        return sourceClassMapper.get(modelClazz);
+    }
+
+    /**
+     * Get the read-only {@link Map} between the destination type and the source type.
+     * 
+     * @return
+     */
+    public Map<Class<?>, Class<?>> getSourceClassMapper() {
+
+        return sourceClassMapper;
+    }
+
+    /**
      * Created eagerly at class load, so every caller shares one instance without locking.
      */
     public static DomainClassMapper getInstance() {
